The add/edit user form trusts whatever is typed. A height that is not a plain number, such as 5'10 or 170,5, crashes the screen when the unit radio is switched or when saving in inches. In centimetres it is saved as-is, and opening that user later crashes too. A birth date that does not parse is stored as raw text, an impossible date like 31 Feb 2000 is quietly moved to March, and a future date is accepted. The form should refuse such input with a clear message, accept only plausible heights, and never crash on bad text.

Today the form has four places that turn the height text into a number, and all of them call Float.parseFloat directly. The two unit handlers, HeightInInches and HeightInCMs, only skip the call when the trimmed text is empty. The inches branch of AddUser skips nothing, because AddUser has only checked that the field is not empty. In edit mode, onCreate parses the stored height whenever the inches radio is checked. Any text that parseFloat refuses therefore ends in an uncaught NumberFormatException. Typing 5'10 and tapping the centimetre radio is enough to crash the screen.

The centimetre branch of AddUser has the opposite weakness. It never parses the text, so whatever is in the field goes into the record untouched, including "170,5", "abc" or text with spaces, because it reads txtHeight.getText() again instead of the trimmed value. The next time that user is opened for editing with inches selected, onCreate calls Float.parseFloat on the stored text and crashes. So bad input gets in through one path and breaks another.

The birth date has related problems. AddUser parses "dd MMM yyyy" with a default, lenient SimpleDateFormat inside a try that swallows every exception. When parsing fails, the typed text is stored as-is, even though the stored format is supposed to be yyyy/MM/dd, and onCreate then fails to parse it and shows an empty date field. When parsing succeeds leniently, impossible dates roll over, so "31 Feb 2000" is stored as "2000/03/02". Nothing stops a birth date in the future.

I want one set of rules, applied the same way everywhere. A height is a plain decimal number. A birth date is a real calendar date in the form the field shows, no later than today. A height must also fall in a plausible range once it is in centimetres. Anything else should produce a Toast and focus on the field, like the existing "Please enter ..." checks, and must never throw.

For the height I am adding a small parser that returns a Float, or null when the text is not a number. Float.parseFloat on its own is too generous: it accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such as "170f". The centimetre path stores the typed text verbatim, so those forms would still end up in the database. The parser therefore first requires the trimmed text to match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. Only then does it call parseFloat, which cannot fail on such text. I considered accepting a comma as the decimal separator. That would mean rewriting the typed centimetre text before storing it, which goes beyond what is asked, so a comma is refused with a message instead. Alongside the parser I am adding a formatter for the "#.##" pattern with Locale.US symbols, which the handlers and onCreate each build inline today. The Locale.US comment moves with it.

For the date I am adding a parser that uses the same "dd MMM yyyy" pattern with leniency switched off, so rolled-over dates are refused. It parses through a ParsePosition and requires the whole trimmed text to be consumed. SimpleDateFormat.parse(String) on its own ignores trailing garbage, so "12 Mar 2000x" would otherwise pass. This needs a java.text.ParsePosition import. The future check compares the parsed date with new Date(). Parsed dates fall at midnight, so today's date is still accepted.

For the range I am adding two constants in centimetres, 30 and 275, named in the file's M-suffix style. They are wide enough for any real person and narrow enough to catch a height typed in metres or in the wrong unit. The check runs on the value converted to centimetres, so it works the same for both radios. The message gives the limits in the unit the user is working in: "30 and 275 cm", or, since 30 / 2.54 and 275 / 2.54 format as 11.81 and 108.27, "11.81 and 108.27 inches".

AddUser now parses both values once, right after reading the three trimmed strings. It keeps the inches state, the parsed height and the height in centimetres in locals, and extends the else-if chain. The existing empty checks keep their order and texts. After "Please enter date" come a malformed-date check and a future-date check. After "Please enter height" come a not-a-number check and the range check. By the time the save branch runs, the date is known to be good. The old try/catch and the raw-text fallback become a single format to yyyy/MM/dd. The inches conversion reuses the already-converted value with the same "#.00" Locale.US pattern, so the stored format does not change: 66.93 in still gives 170.0022, stored as "170.00". A centimetre height is still stored as typed, but trimmed. The only difference a caller could notice is that surrounding spaces no longer reach the record. The name is still read and stored exactly as before.

The unit handlers keep their early return on an unchanged unit and on an empty field, and they still update HeightIsDisplayedInInchesM before looking at the text. When the text is not a number, they show "Height is not a valid number", focus the field and leave the text alone. The radio has already moved, so the flag must follow it. The unreadable text then simply counts as being in the new unit until the user corrects it, and AddUser will refuse it anyway. Converting garbage is not an option, and reverting the radio would fight the user.

In onCreate, the stored height goes through the same parser. If it is readable and inches are selected, it is divided by 2.54 and formatted as before, so 170 still shows as 66.93. If an older record holds something unreadable, or GetValue returns null, the text is shown untouched instead of crashing. The user can then correct the record, and saving will refuse it until they do. I am not switching the radio in that case, because I would rather not rely on radio ids I have not checked.

Some examples with values. With inches selected and 5'10 typed, the present AddUser throws in Float.parseFloat. The new one shows "Please enter height as a number" and stores nothing. With centimetres selected and 1.75 typed, today "1.75" is stored and a later BMI would be absurd. Now the save is refused with "Height must be between 30 and 275 cm". With "31 Feb 2000" typed into the date, today the lenient parse stores "2000/03/02". Now the user sees "Please enter date as dd MMM yyyy". A normal entry of "12 Mar 1985", 70 inches, male still stores "1985/03/12" and "177.80".

One thing still has to be checked. The date text is probably written by the date picker fragment in the same "dd MMM yyyy" pattern, and onCreate builds it with DateFormat.format, both using the device locale for month names, as the SimpleDateFormat here does. If some locale ever made the two disagree, the old code would already have stored unconverted text. Refusing it is the better of the two outcomes.

The class header comment describes what AddUser checks and how the handlers behave. It needs rewording so it mentions the refused dates and heights and the handlers leaving non-numeric text in place.

The Robolectric users test already opens this screen from the main activity, so it is the natural place to pin the behaviour down. The test should cover these cases. Typing a non-numeric height and tapping either radio does not throw. Saving with such a height, a height of 1.75 cm, "31 Feb 2000" or a date next year adds no user. 66.93 inches is still stored as "170.00". A valid date is stored as yyyy/MM/dd. Editing a user whose stored height is unreadable opens without a crash and shows the stored text.

@@ -2,9 +2,11 @@
  * A form that adds a user or, when started with a UserName extra, edits that user. In edit mode
  * onCreate loads the stored record, turning the stored yyyy/MM/dd birth date into dd MMM yyyy and
  * the centimetre height into inches when the inches radio is checked. The two unit handlers
- * convert the typed height whenever the unit changes, tracked by HeightIsDisplayedInInchesM.
- * AddUser checks the required fields, converts the values back to stored form, calls UpdateUser or
- * AddNewUser, and on success returns to the parent screen.
+ * convert the typed height whenever the unit changes, tracked by HeightIsDisplayedInInchesM, and
+ * leave text that is not a number in place. AddUser checks the required fields, refuses a birth
+ * date that is not a real date up to today and a height that is not a plain number within the
+ * accepted range, converts the values back to stored form, calls UpdateUser or AddNewUser, and on
+ * success returns to the parent screen.
  */
 package net.pritemex.phoenixbmi;
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,12 @@
      * change; edit mode resets it from the inches radio.
      */
     boolean HeightIsDisplayedInInchesM = true;
+    /**
+     * Shortest and tallest heights, in centimetres, that AddUser accepts. Anything outside this
+     * range is almost certainly a typing mistake or a value entered in the wrong unit.
+     */
+    static final float MinimumHeightInCmM = 30f;
+    static final float MaximumHeightInCmM = 275f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +119,12 @@
                 HeightIsDisplayedInInchesM = rbInches.isChecked();
                 // Stored heights are in centimetres; 170 / 2.54 = 66.929…, which "#.##" shows as
                 // 66.93.
-                if(HeightIsDisplayedInInchesM)
+                // A stored value that is not a plain number is shown untouched rather than
+                // converted, so an old bad record opens for correction instead of crashing.
+                Float storedHeight = ParseHeight(heightString);
+                if(HeightIsDisplayedInInchesM && storedHeight != null)
                 {
-                    float height = Float.parseFloat(heightString);
-                    height = height / 2.54f;
-                    // Locale.US forces "." as the decimal separator, so Float.parseFloat can read
-                    // the value back later.
-                    heightString = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height);
+                    heightString = FormatHeight(storedHeight / 2.54f);
                 }
                 txtHeight.setText(heightString);
             }
@@ -148,10 +156,16 @@
         {
             return;}
 
-        float height = Float.parseFloat(val);
+        Float height = ParseHeight(val);
+        // Text that is not a number is left for the user to fix; it now counts as inches.
+        if(height == null)
+        {
+            Toast.makeText(getApplicationContext(), "Height is not a valid number", Toast.LENGTH_SHORT).show();
+            txtHeight.requestFocus();
+            return;
+        }
         // For example, 180 cm becomes 70.866…, shown as 70.87.
-        height = height/ 2.54f;
-        txtHeight.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height));
+        txtHeight.setText(FormatHeight(height / 2.54f));
     }
 
     public void HeightInCMs(View v)
@@ -167,10 +181,58 @@
         {
             return;}
 
-        float height = Float.parseFloat(val);
+        Float height = ParseHeight(val);
+        // Text that is not a number is left for the user to fix; it now counts as centimetres.
+        if(height == null)
+        {
+            Toast.makeText(getApplicationContext(), "Height is not a valid number", Toast.LENGTH_SHORT).show();
+            txtHeight.requestFocus();
+            return;
+        }
         // For example, 70 in becomes 177.8 cm, and "#.##" drops the trailing zero.
-        height = height * 2.54f;
-        txtHeight.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height));
+        txtHeight.setText(FormatHeight(height * 2.54f));
+    }
+
+    /**
+     * Reads a height from text as a plain decimal number, such as 170 or 66.93. Returns null for
+     * anything else (empty text, signs, exponents, commas or letters), so that callers can report
+     * the problem instead of failing inside Float.parseFloat.
+     */
+    Float ParseHeight(String text)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        // Float.parseFloat alone would also take "NaN", "1e3" or "170f", and a centimetre
+        // height is stored as typed.
+        if(!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * Formats a height for the height field with at most two decimals. Locale.US forces "." as
+     * the decimal separator, so ParseHeight can read the value back later.
+     */
+    String FormatHeight(float height)
+    {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height);
+    }
+
+    /**
+     * Reads a birth date in the dd MMM yyyy form the date field shows. Returns null unless the
+     * whole text is a real calendar date, so "31 Feb 2000" and "12 Mar 2000x" are refused.
+     */
+    Date ParseBirthDate(String text)
+    {
+        String trimmed = text.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
 
     public void AddUser(View v)
@@ -187,6 +249,14 @@
         String dob = txtBirthDate.getText().toString().trim();
         String height = txtHeight.getText().toString().trim();
 
+        // Parse both values once up front; null means the text could not be read.
+        Date dobDate = dob.equals("") ? null : ParseBirthDate(dob);
+        Float heightValue = ParseHeight(height);
+        boolean inInches = rbInches.isChecked();
+        Float heightInCm = null;
+        if(heightValue != null)
+            heightInCm = inInches ? heightValue * 2.54f : heightValue;
+
         //check all mandatory fields
         if(name.equals(""))
         {
@@ -197,8 +267,28 @@
             Toast.makeText(getApplicationContext(), "Please enter date", Toast.LENGTH_SHORT).show();
             txtBirthDate.requestFocus();
         }
+        else if(dobDate == null) {
+            Toast.makeText(getApplicationContext(), "Please enter date as dd MMM yyyy", Toast.LENGTH_SHORT).show();
+            txtBirthDate.requestFocus();
+        }
+        else if(dobDate.after(new Date())) {
+            Toast.makeText(getApplicationContext(), "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+            txtBirthDate.requestFocus();
+        }
         else if(height.equals("")) {
             Toast.makeText(getApplicationContext(), "Please enter height", Toast.LENGTH_SHORT).show();
+            txtHeight.requestFocus();
+        }
+        else if(heightValue == null) {
+            Toast.makeText(getApplicationContext(), "Please enter height as a number", Toast.LENGTH_SHORT).show();
+            txtHeight.requestFocus();
+        }
+        else if(heightInCm < MinimumHeightInCmM || heightInCm > MaximumHeightInCmM) {
+            // The limits are given in the unit the height was typed in.
+            String range = inInches
+                    ? FormatHeight(MinimumHeightInCmM / 2.54f) + " and " + FormatHeight(MaximumHeightInCmM / 2.54f) + " inches"
+                    : FormatHeight(MinimumHeightInCmM) + " and " + FormatHeight(MaximumHeightInCmM) + " cm";
+            Toast.makeText(getApplicationContext(), "Height must be between " + range, Toast.LENGTH_SHORT).show();
             txtHeight.requestFocus();
         }
         else {
@@ -206,27 +296,17 @@
             oi.SetValue("Gender", rbMale.isChecked() ? "M" : "F");
 
             //Change BirthDate to required format
-            String dobStr = txtBirthDate.getText().toString();
-            // If parsing fails, the typed text is stored as it is.
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy");
-                Date dobDate = inputFormat.parse(dobStr);
-                SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd");
-                dobStr = outFormat.format(dobDate);
-            }
-            catch(Exception ex)
-            {}
+            // The date was checked above, so it always reaches the database as yyyy/MM/dd.
+            String dobStr = new SimpleDateFormat("yyyy/MM/dd").format(dobDate);
 
             oi.SetValue("BirthDate", dobStr);
 
-            String heightStr = txtHeight.getText().toString();
-            // Uses the radio state to convert inches to centimetres with two fixed decimals; 66.93
-            // in gives 170.0022, stored as "170.00".
-            if(rbInches.isChecked())
+            // A centimetre height is stored as typed, without surrounding spaces. An inches height
+            // is converted with two fixed decimals; 66.93 in gives 170.0022, stored as "170.00".
+            String heightStr = height;
+            if(inInches)
             {
-                float htFloat = Float.parseFloat(heightStr);
-                htFloat = htFloat * 2.54f;
-                heightStr = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(htFloat);
+                heightStr = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(heightInCm);
             }
             oi.SetValue("Height", heightStr);
 
